Links tapped inside the in-app web page do not stay in the app. No WebViewClient is ever installed, so following a link or a server redirect from the privacy policy (or any other page opened here) leaves for an external browser. Also, the system back key closes the screen at once instead of returning to the previous page. Ordinary web links and redirects should open inside this screen, and back should step through those pages before closing. Non-web links such as tel: or app links should still be handed to the device as they are today.

Today `configureWebView` sets a fair number of `WebSettings` flags (JavaScript, zoom, wide viewport, DOM storage, no cache, text zoom, and mixed content on API 21 and later), but it never gives the `webView` a client. For a WebView with no `WebViewClient`, the platform treats every navigation the page starts as something for the system to resolve. A tapped link or a server-side redirect therefore goes out as a view intent, and on most devices that opens the default browser. The first `loadUrl` from `showPage` still works, because a direct `loadUrl` never goes through that path. The user sees the first page in the app and every page after it somewhere else.

That is a poor fit for what this activity is for. It is probably reached from the privacy dialog and from the group-joining helper, both of which hand it a title and a URL and expect the content to appear under the toolbar with the white status bar set in `onCreate`. A policy page that links to a sub-section, or an address that redirects once before landing, pushes the user out of the app halfway through.

The obvious quick fix the code suggests is to install a bare `new WebViewClient()`. Once any client is set, the default `shouldOverrideUrlLoading` returns false and the WebView loads everything itself. That fixes http and https, but it breaks what works today for other schemes. A `tel:` or `mailto:` link, or a custom app scheme of the kind a group-join page probably redirects to, cannot be rendered by the WebView. Instead of reaching the dialer, mail app or target app as it does now, it would show an unknown-scheme error page. So the client has to split by scheme. Web addresses stay in the view, and everything else goes to the system the way it does now.

I am putting that decision in one method, `handleUrl`, which returns what `shouldOverrideUrlLoading` expects. It parses the address with `Uri.parse` and reads the scheme. For `http`, `https` and `about`, compared without regard to case, or when there is no scheme at all, it returns false so the WebView loads the page itself. For anything else it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. If no app on the device claims the scheme, the `ActivityNotFoundException` is caught and the current page simply stays, which is better than the crash an uncaught launch would cause. A null URL returns false and the WebView does what it would have done anyway.

The client overrides both forms of `shouldOverrideUrlLoading`. The `(WebView, String)` form is the only one called below API 24. The `(WebView, WebResourceRequest)` form, marked `@TargetApi(Build.VERSION_CODES.N)`, is the one called from API 24 onward. It passes `request.getUrl().toString()` to the same method, so both paths behave the same. The string form is deprecated, so it carries a `@SuppressWarnings("deprecation")` rather than being dropped. The client is installed at the end of `configureWebView`, after the mixed-content block, which `onCreate` calls before `showPage`. It is therefore in place before the first page loads.

Keeping navigation inside the view exposes the second gap. `AppCompatActivity`'s default back handling finishes the activity, so after following two links inside the page, one press of back throws the user out of all of it. I am overriding `onBackPressed` to call `goBack` on the `webView` while `canGoBack` is true, and to fall through to `super.onBackPressed()` only when there is no history left. The toolbar's up item keeps calling `finish()` in `onOptionsItemSelected`. Up remains the explicit way to close the screen from any depth, and the header comment already promises that behaviour. I am extending that comment to describe the link and back handling as well.

Two examples make the difference concrete. A page links to another https page and the user taps it. Today, with no client, the address leaves the app for the browser. With the new lines, `handleUrl` sees the `https` scheme and returns false, and the page opens in the same `webView`. Pressing back then returns to the first page because `canGoBack` is true, and a second press finishes the activity. A `tel:` link today also goes to the system. With the new lines, `handleUrl` reads the `tel` scheme, starts the view intent and returns true, so the dialer still opens and the WebView stays where it was.

Some things stay as they are. `showPage` still sets `tvTitle` and calls `loadUrl` directly, and the client is never consulted for that call. The blank launch therefore still sets an empty title and records an empty string as the last loaded URL, which is what the existing tests expect. The intent extras, the menu inflation and the `true` returned for every options item are left alone. No setting in `WebSettings` changes.

A few edge cases are worth stating. An address with no scheme, such as a relative fragment the engine has not yet resolved, gets a null scheme from `Uri.parse` and stays in the view. `javascript:` and `data:` navigations reached through a link would go out as intents. No external app claims them, so they end in the caught exception, and that is acceptable for what this screen shows. From API 24 on, subframe navigations also pass through the request form. Any web-scheme subframe loads normally because `handleUrl` returns false for it.

The tests should pin down the scheme split and the back behaviour. Given the client from the shadow of `activityWebBinding.webView`, an `https` address should return false and start nothing. A `tel:` address should return true, and Robolectric should record a started activity with `ACTION_VIEW` and that data. A scheme nothing resolves should return true without throwing. For back, after loading two URLs so that `canGoBack` is true, `onBackPressed` should leave the activity running, and with no history it should finish. Whether the shadow tracks history well enough for that probably still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Shows one web page inside a data-binding layout: the toolbar title and the URL come from the
  * "title" and "url" intent extras, and the toolbar's up button closes the activity. The WebView
- * runs JavaScript, zooms and bypasses the cache.
+ * runs JavaScript, zooms and bypasses the cache. Web links and redirects open inside the WebView,
+ * other schemes (tel:, mailto:, app links) are handed to the system, and the back key steps back
+ * through the visited pages before it closes the activity.
  */
 package com.obnerio.net.decibelmeter.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +39,27 @@
     public final void showPage(String title, String url) {
         activityWebBinding.tvTitle.setText(title);
         activityWebBinding.webView.loadUrl(url);
+    }
+
+    // Returns true when the navigation was handled here and the WebView must not load it.
+    public final boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            // Ordinary web pages stay inside this WebView.
+            return false;
+        }
+        // The WebView cannot render other schemes; pass them to whichever app claims them.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,6 +87,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Without a client every link and redirect would leave the app for an external browser.
+        activityWebBinding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
     }
 
     @Override
@@ -77,6 +121,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the activity.
+        if (activityWebBinding.webView.canGoBack()) {
+            activityWebBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(@Nullable Menu menu) {
         getMenuInflater().inflate(R.menu.empty_menu,
                 menu);
